The library's error codes are spread through the long list of constants in `ZConstants`, mixed with saved-state keys, labels and display text. A section marked "Error Codes" holds only four of them. This makes it hard to see which codes exist, and easy to confuse near-twins such as `NOT_SUPPORTED_FEATURE` and `FEATURE_NOT_SUPPORTED`.

Give the error codes one home of their own, sorted by kind of failure, with notes wherever similar codes differ. Every existing constant name must keep working, stay usable as a compile-time constant and hold exactly the text it holds today.

The companion object is one flat list, and error codes turn up in it wherever somebody happened to need one. `COMPONENT_NOT_FOUND` and `FIELD_NOT_AVAILABLE` sit between `FIRST_VISIBLE_ITEM_POSITION` and `DASHBOARD_ID`. `NOT_SUPPORTED` sits between `YEAR` and `COUNT`, and `NO_CRM_ACCOUNT` follows `OTHERS`. Nothing in the names or the layout tells a reader that these strings belong together.

The layout is also misleading. The comment pair "Error Codes" and "- Error Codes" encloses only `NO_PERMISSION`, `REQUIRED_DATA_NOT_FOUND`, `INVALID_DATA` and `CHART_ERROR`. Somebody who searches for that heading would reasonably conclude that the library has four error codes. `FORECAST_CONFIGURATION_STATUS_ERROR` comes directly after the closing marker, so even the nearest neighbour falls outside the section.

The practical cost is in the near-twins. `NOT_SUPPORTED_FEATURE` and `FEATURE_NOT_SUPPORTED` are two different strings, declared some way apart, and neither mentions the other. The same holds for `FEATURE_DISABLED` and `FEATURE_NOT_ENABLED`, although those two are at least adjacent. An error check that uses the wrong twin compiles, looks right and never matches, and nothing at the declaration warns about it.

I want a nested object, `ErrorCode`, to own the literals. The class already groups related values in nested objects, for example `HomeRefreshAction`, so this follows the file's own pattern. Inside the object I sort the codes by what went wrong: missing, unavailable, unsupported, switched off, access refused, invalid input, and processing failures. Near-twins then stand next to each other, and one comment can cover each group.

The existing companion names have to stay, because code elsewhere probably reads them directly, and I cannot rule out Java callers that use them as static fields. I therefore keep every name where it is and take its value from the object, as in `const val INVALID_DATA = ErrorCode.INVALID_DATA`. A `const val` may be initialised from another `const val`, so the companion names remain compile-time constants and can still be used in annotation arguments and as constant `when` conditions.

Simply moving the companion declarations next to each other would be smaller, but it would leave the codes in the same namespace as keys and labels. Typing `ZConstants.` in an editor would still offer everything at once. Copying the literals into a new object without linking the companion names to it would be worse, because two independent spellings of the same code could drift apart. With forwarding, each of these codes has exactly one literal.

I also considered an enum. It would give stronger typing, but these values are strings that are probably compared with text that arrives from elsewhere, and callers that expect a `String` would stop compiling. An enum would also need a conversion for unknown text, which is a decision about behaviour that this work should not make. Plain string constants keep the change purely structural.

I do not mark the companion names as deprecated. That would raise a warning at every place that uses them, and a build that treats warnings as errors would break. Whether to migrate callers can be decided later, once the new grouping has settled.

The boundary needs some care, since not every string near an error is a code. `VOC_DASHBOARD_IN_ACTIVE` is a full sentence, "The voc dashboard you are trying to access is inactive.", so it stays in the companion while its neighbour `VOC_DASHBOARD_UNAVAILABLE` is grouped. `CONNECT_EXCEPTION` holds the class name "java.net.ConnectException", so it stays too. `NETWORK_CONNECTED`, `FETCHING`, `FILTER_CHANGE` and `USER_ON_OTHER_CALL` read as states or events rather than failures, and I leave them alone.

Five of the codes do not follow the upper-case convention. `INVALID_CRITERIA` is "invalid_criteria", `DEPENDENT_FIELD_DISABLED` is "dependent_field_disabled" and `DEPENDENT_FEATURE_DISABLED` is "dependent_feature_disabled". `DATA_PARSING_ERROR` is "DataParsingError", and `API_REQUEST_FAILED` is "API Request Failed". It is tempting to tidy them while they are being grouped, but the text may be matched against a server response or a stored value, so each one keeps its exact spelling. The comments on their groups name them, so that nobody "fixes" them later.

Two examples show that values do not move. Today `ZConstants.COMPONENT_NOT_FOUND` is the literal "COMPONENT_NOT_FOUND"; afterwards it resolves through `ErrorCode.COMPONENT_NOT_FOUND` to that same text. Today `ZConstants.API_REQUEST_FAILED` is "API Request Failed", with two spaces and mixed case, and afterwards it is the same again. A comparison of the incoming text "API_REQUEST_FAILED" with that constant is false in both cases.

Code that is already compiled against the class is unaffected as well. Kotlin copies a `const val` into each use site, so an old caller carries the text itself, and that text equals the new value. Inside the companion, the simple name `ErrorCode` resolves to the nested object of the enclosing class, so no import is needed. The object holds only literals and refers to nothing in the companion, which rules out a circular constant.

The comments around the old section have to follow. The "Error Codes" markers go away, because they would now be wrong about where the codes are defined. The "Fallback Errors" markers stay, since they still surround the same names: `FETCHING`, `NO_CONTENT`, `INVALID_LOGIN` and `CANNOT_PROCESS`. The comment on the new object says that the companion forwards to it and that a new code should be declared there first.

A test should compare the companion names with written-out literals, above all the five irregular ones. Comparing `ZConstants.INVALID_DATA` with `ZConstants.ErrorCode.INVALID_DATA` only proves the forwarding and would not notice a changed spelling. A second useful check is that no two codes in `ErrorCode` share the same text, which holds for the values I am grouping. It would catch a copied line whose name was changed but whose literal was not.

@@ -70,7 +70,7 @@
         const val DASHBOARD_START_INDEX = "dashboardStartIndex"
         const val MODULES = "modules"
         const val USERS = "users"
-        const val DEPENDENT_FIELD_DISABLED = "dependent_field_disabled"
+        const val DEPENDENT_FIELD_DISABLED = ErrorCode.DEPENDENT_FIELD_DISABLED
         const val IS_ANALYTICS_COMPONENT = "isAnalyticsComponent"
         const val IS_SAVED = "isSaved"
         const val IS_EXPANDED = "isExpanded"
@@ -81,8 +81,8 @@
         const val TOOLTIP_DATA = "tooltipData"
         const val CHART_TYPE = "CHART_TYPE"
         const val FIRST_VISIBLE_ITEM_POSITION = "FIRST_VISIBLE_ITEM_POSITION"
-        const val COMPONENT_NOT_FOUND = "COMPONENT_NOT_FOUND"
-        const val FIELD_NOT_AVAILABLE = "FIELD_NOT_AVAILABLE"
+        const val COMPONENT_NOT_FOUND = ErrorCode.COMPONENT_NOT_FOUND
+        const val FIELD_NOT_AVAILABLE = ErrorCode.FIELD_NOT_AVAILABLE
         const val DASHBOARD_ID = "dashboardId"
         const val EVENT_TITLE = "Event_Title"
         const val LAST_NAME = "Last_Name"
@@ -133,9 +133,9 @@
         const val COMPETITORS = "COMPETITORS"
         const val COMPLAINT = "complaint"
         const val PURCHASE = "purchase"
-        const val SANDBOX_DISABLED = "SANDBOX_DISABLED"
-        const val UNRESOLVED_MAPPINGS = "UNRESOLVED_MAPPINGS"
-        const val MODULE_NOT_AVAILABLE = "MODULE_NOT_AVAILABLE"
+        const val SANDBOX_DISABLED = ErrorCode.SANDBOX_DISABLED
+        const val UNRESOLVED_MAPPINGS = ErrorCode.UNRESOLVED_MAPPINGS
+        const val MODULE_NOT_AVAILABLE = ErrorCode.MODULE_NOT_AVAILABLE
         const val ACTUAL = "actual"
         const val ACTUAL_CAMEL_CASE = "Actual"
         const val ANOMALY = "anomaly"
@@ -154,7 +154,7 @@
         const val DAY = "day"
         const val MONTH = "month"
         const val YEAR = "year"
-        const val NOT_SUPPORTED = "NOT_SUPPORTED"
+        const val NOT_SUPPORTED = ErrorCode.NOT_SUPPORTED
         const val COUNT = "COUNT"
         const val Q1 = "Q1"
         const val Q2 = "Q2"
@@ -173,7 +173,7 @@
         const val APPOINTMENTS = "Appointments__s"
         const val EVENTS = "Events"
         const val VOC_DASHBOARD_IN_ACTIVE = "The voc dashboard you are trying to access is inactive."
-        const val VOC_DASHBOARD_UNAVAILABLE = "VOC_DASHBOARD_UNAVAILABLE"
+        const val VOC_DASHBOARD_UNAVAILABLE = ErrorCode.VOC_DASHBOARD_UNAVAILABLE
         const val REPORTS_DATA = "reportsData"
         const val REPORTS_CANCEL = "reportsCancel"
         const val REPORTS_INSTANT_OPEN = "InstantOpen"
@@ -264,50 +264,50 @@
         const val ZOHO_DESK = "zoho_desk"
         const val TOOLTIP_CLOSE = "tooltipClose"
         const val NETWORK_CONNECTED = "NETWORK_CONNECTED"
-        const val NO_DATA_AVAILABLE = "NO_DATA_AVAILABLE"
+        const val NO_DATA_AVAILABLE = ErrorCode.NO_DATA_AVAILABLE
 
         const val EMPTY_BITMAP = "EMPTY_BITMAP"
         const val VIEW_TYPE = "VIEW_TYPE"
         const val SHOULD_OPEN_FILTER = "SHOULD_OPEN_FILTER"
         const val MESSAGE = "message"
         const val REASON = "reason"
-        const val INVALID_CRITERIA = "invalid_criteria"
+        const val INVALID_CRITERIA = ErrorCode.INVALID_CRITERIA
         const val API_NAME = "api_name"
         const val IS_DASHBOARD_FRAGMENT_EXPANDED = "isDashboardFragmentExpanded"
-        const val CUSTOM_VIEW_NOT_SUPPORTED = "CUSTOM_VIEW_NOT_SUPPORTED"
-        const val SOMETHING_WENT_WRONG = "SOMETHING_WENT_WRONG"
-        const val FEATURE_DISABLED = "FEATURE_DISABLED"
-        const val FEATURE_NOT_ENABLED = "FEATURE_NOT_ENABLED"
-        const val COMPONENT_DATA_CRUNCHING = "COMPONENT_DATA_CRUNCHING"
-        const val DATA_PARSING_ERROR = "DataParsingError"
-        const val INVALID_TOKEN = "INVALID_TOKEN"
-        const val MODULE_NOT_SUPPORTED = "MODULE_NOT_SUPPORTED"
-        const val CONFIGURATION_NOT_SUPPORTED = "CONFIGURATION_NOT_SUPPORTED"
-        const val PORTAL_NOT_FOUND = "PORTAL_NOT_FOUND"
-        const val API_REQUEST_FAILED = "API Request Failed"
+        const val CUSTOM_VIEW_NOT_SUPPORTED = ErrorCode.CUSTOM_VIEW_NOT_SUPPORTED
+        const val SOMETHING_WENT_WRONG = ErrorCode.SOMETHING_WENT_WRONG
+        const val FEATURE_DISABLED = ErrorCode.FEATURE_DISABLED
+        const val FEATURE_NOT_ENABLED = ErrorCode.FEATURE_NOT_ENABLED
+        const val COMPONENT_DATA_CRUNCHING = ErrorCode.COMPONENT_DATA_CRUNCHING
+        const val DATA_PARSING_ERROR = ErrorCode.DATA_PARSING_ERROR
+        const val INVALID_TOKEN = ErrorCode.INVALID_TOKEN
+        const val MODULE_NOT_SUPPORTED = ErrorCode.MODULE_NOT_SUPPORTED
+        const val CONFIGURATION_NOT_SUPPORTED = ErrorCode.CONFIGURATION_NOT_SUPPORTED
+        const val PORTAL_NOT_FOUND = ErrorCode.PORTAL_NOT_FOUND
+        const val API_REQUEST_FAILED = ErrorCode.API_REQUEST_FAILED
         const val IS_DURATION_SELECTOR_DIALOG_SHOWING = "isDurationSelectorShowing"
-        const val INVALID_VALUE = "INVALID_VALUE"
-        const val INITIALIZATION_ERROR = "INITIALIZATION_ERROR"
-        const val SDK_INITIALIZATION_ERROR = "SDK_INITIALIZATION_ERROR"
+        const val INVALID_VALUE = ErrorCode.INVALID_VALUE
+        const val INITIALIZATION_ERROR = ErrorCode.INITIALIZATION_ERROR
+        const val SDK_INITIALIZATION_ERROR = ErrorCode.SDK_INITIALIZATION_ERROR
         const val IS_DASHBOARD_DELETED = "isDashboardDeleted"
         const val IS_CACHE_CLEARED = "isCacheCleared"
-        const val FEATURE_NOT_SUPPORTED = "FEATURE_NOT_SUPPORTED"
-        const val NOT_ALLOWED = "NOT_ALLOWED"
-        const val INVALID_TABLE_TITLE = "INVALID_TABLE_TITLE"
+        const val FEATURE_NOT_SUPPORTED = ErrorCode.FEATURE_NOT_SUPPORTED
+        const val NOT_ALLOWED = ErrorCode.NOT_ALLOWED
+        const val INVALID_TABLE_TITLE = ErrorCode.INVALID_TABLE_TITLE
         const val REQUEST = "request"
-        const val DEPENDENT_FEATURE_DISABLED = "dependent_feature_disabled"
+        const val DEPENDENT_FEATURE_DISABLED = ErrorCode.DEPENDENT_FEATURE_DISABLED
         /**
          * Declared as a Long through the `L` suffix. Kotlin's `==` will not compile between a Long
          * and an Int, so comparisons need a Long operand. It is a different value from
          * `DEFAULT_LONG_VALUE`.
          */
         const val EMPTY_DASHBOARD_ID = -555L
-        const val COMPONENT_NOT_SUPPORTED = "COMPONENT_NOT_SUPPORTED"
-
-        const val INVALID_FOLDER = "INVALID_FOLDER"
-        const val NOT_SUPPORTED_FEATURE = "NOT_SUPPORTED_FEATURE"
+        const val COMPONENT_NOT_SUPPORTED = ErrorCode.COMPONENT_NOT_SUPPORTED
+
+        const val INVALID_FOLDER = ErrorCode.INVALID_FOLDER
+        const val NOT_SUPPORTED_FEATURE = ErrorCode.NOT_SUPPORTED_FEATURE
         const val FILTER_CHANGE = "FILTER_CHANGE"
-        const val NO_NETWORK_AVAILABLE = "NO_NETWORK_AVAILABLE"
+        const val NO_NETWORK_AVAILABLE = ErrorCode.NO_NETWORK_AVAILABLE
         /**
          * Database file name. Renaming it would point the code at a different file.
          */
@@ -350,23 +350,21 @@
         const val REPORT_META_RECENTLY_SEARCHED_IS_FAV = "reportMetaIsFavorite"
         // Fallback Errors
         const val FETCHING = "Fetching"
-        const val NO_CONTENT = "NO_CONTENT"
-        const val INVALID_LOGIN = "INVALID_LOGIN"
-        const val CANNOT_PROCESS = "CANNOT_PROCESS"
+        const val NO_CONTENT = ErrorCode.NO_CONTENT
+        const val INVALID_LOGIN = ErrorCode.INVALID_LOGIN
+        const val CANNOT_PROCESS = ErrorCode.CANNOT_PROCESS
         // - Fallback Errors
-        // Error Codes
-        const val NO_PERMISSION = "NO_PERMISSION"
-        const val REQUIRED_DATA_NOT_FOUND = "REQUIRED_DATA_NOT_FOUND"
-        const val INVALID_DATA = "INVALID_DATA"
-        const val CHART_ERROR = "CHART_ERROR"
-        // - Error Codes
-        const val FORECAST_CONFIGURATION_STATUS_ERROR = "FORECAST_CONFIGURATION_STATUS_ERROR"
+        const val NO_PERMISSION = ErrorCode.NO_PERMISSION
+        const val REQUIRED_DATA_NOT_FOUND = ErrorCode.REQUIRED_DATA_NOT_FOUND
+        const val INVALID_DATA = ErrorCode.INVALID_DATA
+        const val CHART_ERROR = ErrorCode.CHART_ERROR
+        const val FORECAST_CONFIGURATION_STATUS_ERROR = ErrorCode.FORECAST_CONFIGURATION_STATUS_ERROR
         const val FILTER = "FILTER"
         const val USER_ON_OTHER_CALL = "USER_ON_OTHER_CALL"
         const val EMAIL = "email"
         const val NEXT_PAGE_TOKEN = "next_page_token"
         const val OTHERS = "others"
-        const val NO_CRM_ACCOUNT = "NO_CRM_ACCOUNT"
+        const val NO_CRM_ACCOUNT = ErrorCode.NO_CRM_ACCOUNT
         /**
          * Fully qualified names of three `java.net` exception classes. Compared with a throwable's
          * `javaClass.name`, they match only those exact classes and not subclasses, whose names
@@ -377,12 +375,12 @@
         const val CONNECT_EXCEPTION = "java.net.ConnectException"
         const val FORECAST = "Forecast"
 
-        const val IMAGE_PARSING_EXCEPTION = "IMAGE_PARSING_EXCEPTION"
-        const val INVALID_ACCESS = "INVALID_ACCESS"
-        const val RESOURCE_NOT_FOUND = "RESOURCE_NOT_FOUND"
-        const val INVALID_ID = "INVALID_ID"
-
-        const val IMAGE_NOT_FOUND = "IMAGE_NOT_FOUND"
+        const val IMAGE_PARSING_EXCEPTION = ErrorCode.IMAGE_PARSING_EXCEPTION
+        const val INVALID_ACCESS = ErrorCode.INVALID_ACCESS
+        const val RESOURCE_NOT_FOUND = ErrorCode.RESOURCE_NOT_FOUND
+        const val INVALID_ID = ErrorCode.INVALID_ID
+
+        const val IMAGE_NOT_FOUND = ErrorCode.IMAGE_NOT_FOUND
         const val ROLES = "roles"
         const val PERMISSIONS = "permissions"
 
@@ -568,4 +566,111 @@
         const val REFRESH = 0
         const val RECOMPUTE = 1
     }
+
+    /**
+     * The one place where the text of the library's error codes is written down, sorted by the kind
+     * of failure. The companion keeps a constant of the same name for every code and takes its
+     * value from here, so `ZConstants.INVALID_DATA` and `ZConstants.ErrorCode.INVALID_DATA` are
+     * always the same text.
+     *
+     * Declare a new code here first. Every code has a text of its own, so one check matches
+     * exactly one code.
+     *
+     * Messages written as full sentences and names of exception classes are not codes. They stay
+     * in the companion.
+     */
+    object ErrorCode {
+
+        // Missing
+        /**
+         * The thing asked for does not exist. `RESOURCE_NOT_FOUND` is a code of its own and does
+         * not stand for the more specific ones beside it.
+         */
+        const val RESOURCE_NOT_FOUND = "RESOURCE_NOT_FOUND"
+        const val COMPONENT_NOT_FOUND = "COMPONENT_NOT_FOUND"
+        const val PORTAL_NOT_FOUND = "PORTAL_NOT_FOUND"
+        const val IMAGE_NOT_FOUND = "IMAGE_NOT_FOUND"
+        const val REQUIRED_DATA_NOT_FOUND = "REQUIRED_DATA_NOT_FOUND"
+        const val NO_CRM_ACCOUNT = "NO_CRM_ACCOUNT"
+        // - Missing
+
+        // Unavailable
+        /**
+         * There is nothing to show, or it cannot be reached at the moment. `NO_CONTENT` and
+         * `NO_DATA_AVAILABLE` are different strings, so a check for an empty result may need both.
+         */
+        const val NO_CONTENT = "NO_CONTENT"
+        const val NO_DATA_AVAILABLE = "NO_DATA_AVAILABLE"
+        const val NO_NETWORK_AVAILABLE = "NO_NETWORK_AVAILABLE"
+        const val FIELD_NOT_AVAILABLE = "FIELD_NOT_AVAILABLE"
+        const val MODULE_NOT_AVAILABLE = "MODULE_NOT_AVAILABLE"
+        const val VOC_DASHBOARD_UNAVAILABLE = "VOC_DASHBOARD_UNAVAILABLE"
+        const val COMPONENT_DATA_CRUNCHING = "COMPONENT_DATA_CRUNCHING"
+        // - Unavailable
+
+        // Not supported
+        /**
+         * `NOT_SUPPORTED`, `NOT_SUPPORTED_FEATURE` and `FEATURE_NOT_SUPPORTED` are three different
+         * strings. A check against one of them does not accept the other two.
+         */
+        const val NOT_SUPPORTED = "NOT_SUPPORTED"
+        const val NOT_SUPPORTED_FEATURE = "NOT_SUPPORTED_FEATURE"
+        const val FEATURE_NOT_SUPPORTED = "FEATURE_NOT_SUPPORTED"
+        const val MODULE_NOT_SUPPORTED = "MODULE_NOT_SUPPORTED"
+        const val COMPONENT_NOT_SUPPORTED = "COMPONENT_NOT_SUPPORTED"
+        const val CUSTOM_VIEW_NOT_SUPPORTED = "CUSTOM_VIEW_NOT_SUPPORTED"
+        const val CONFIGURATION_NOT_SUPPORTED = "CONFIGURATION_NOT_SUPPORTED"
+        // - Not supported
+
+        // Switched off
+        /**
+         * `FEATURE_DISABLED` and `FEATURE_NOT_ENABLED` are separate codes. The two `DEPENDENT_`
+         * codes are lower case, unlike the rest of the group, and must stay so to match.
+         */
+        const val FEATURE_DISABLED = "FEATURE_DISABLED"
+        const val FEATURE_NOT_ENABLED = "FEATURE_NOT_ENABLED"
+        const val SANDBOX_DISABLED = "SANDBOX_DISABLED"
+        const val DEPENDENT_FEATURE_DISABLED = "dependent_feature_disabled"
+        const val DEPENDENT_FIELD_DISABLED = "dependent_field_disabled"
+        // - Switched off
+
+        // Access refused
+        const val NO_PERMISSION = "NO_PERMISSION"
+        const val NOT_ALLOWED = "NOT_ALLOWED"
+        const val INVALID_ACCESS = "INVALID_ACCESS"
+        const val INVALID_LOGIN = "INVALID_LOGIN"
+        const val INVALID_TOKEN = "INVALID_TOKEN"
+        // - Access refused
+
+        // Invalid input
+        /**
+         * A value or setting was rejected. `INVALID_CRITERIA` is the only lower-case code in this
+         * group.
+         */
+        const val INVALID_DATA = "INVALID_DATA"
+        const val INVALID_VALUE = "INVALID_VALUE"
+        const val INVALID_ID = "INVALID_ID"
+        const val INVALID_FOLDER = "INVALID_FOLDER"
+        const val INVALID_TABLE_TITLE = "INVALID_TABLE_TITLE"
+        const val INVALID_CRITERIA = "invalid_criteria"
+        const val UNRESOLVED_MAPPINGS = "UNRESOLVED_MAPPINGS"
+        // - Invalid input
+
+        // Processing failures
+        /**
+         * The work was started or attempted and failed. The text of `DATA_PARSING_ERROR` is in
+         * camel case and that of `API_REQUEST_FAILED` contains spaces, so neither equals its own
+         * constant name.
+         */
+        const val SOMETHING_WENT_WRONG = "SOMETHING_WENT_WRONG"
+        const val CANNOT_PROCESS = "CANNOT_PROCESS"
+        const val INITIALIZATION_ERROR = "INITIALIZATION_ERROR"
+        const val SDK_INITIALIZATION_ERROR = "SDK_INITIALIZATION_ERROR"
+        const val API_REQUEST_FAILED = "API Request Failed"
+        const val DATA_PARSING_ERROR = "DataParsingError"
+        const val IMAGE_PARSING_EXCEPTION = "IMAGE_PARSING_EXCEPTION"
+        const val CHART_ERROR = "CHART_ERROR"
+        const val FORECAST_CONFIGURATION_STATUS_ERROR = "FORECAST_CONFIGURATION_STATUS_ERROR"
+        // - Processing failures
+    }
 }
